While a video is being saved to the album, the download dialog only shows a whole-number percentage. On a large video one percent can be several megabytes, so on a slow connection the title sits still for many seconds and the user cannot tell a slow download from a stuck one. The dialog should also show how much has been transferred out of the total, the current speed and roughly how long is left, and keep these figures moving between percentage steps. The percentage, the bar, completion and cancelling should work as they do now.

The observer in the download dialog gets a pair of counters, downloadedBytes and totalBytes, on every event. When downloadedBytes is below totalBytes it turns the pair into an integer percentage and throws the rest away. The byte counts are the most informative thing the dialog receives, and the user never sees them.

The second half of the problem is the guard around the views. The bar and the title are only written when the percentage differs from lastProgress. For a video of 524288000 bytes one percent is 5242880 bytes, so at 512000 bytes per second the title changes about once every ten seconds. Between those moments a slow download and a dead one look the same. At the very start it is worse: lastProgress begins at 0, so this branch leaves the title untouched until the first full percent is reached.

So I need two things: richer text, and a second reason to redraw. The text needs size, speed and time left. Size comes straight from the event, but speed needs memory of an earlier event and a clock. That memory belongs next to lastProgress, because it has the same life: one dialog, one observer, one download.

I put the measuring into a small private class, DownloadMeter, and not into two or three more captured variables. The arithmetic has a few states of its own (nothing sampled yet, sample still open, counter gone backwards), and spreading those through an observer that already nests conditions would make it hard to read. Its update function takes the byte count and the time as arguments, so it does not touch the clock itself and its rules can be followed with plain numbers.

The meter closes a sample only once at least 1000 milliseconds have passed since the previous one. Computing speed from every pair of neighbouring events would be simpler, but events can arrive a few milliseconds apart, and then the figure jumps wildly or divides by zero. A one-second window always gives a divisor of at least 1000 and limits speed-driven redraws to roughly one per second. For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or the network in the middle of a download.

The first event only opens a sample. The speed is 0 at that point, which I treat as not known, and the text then leaves out both speed and time left and does not claim zero. update still returns true there, so the dialog shows the size at once instead of waiting for the first percent.

A counter that goes backwards needs care. The progress arrives through LiveData, which hands its last value to a new observer, so a dialog opened after a cancelled download probably sees the old partial count first and then a much smaller one. Without a rule for that, the meter would compute a negative speed. When bytes is lower than the sampled count, the meter starts over as if it were the first event.

Take a video of 12582912 bytes with 4718592 already fetched. Today the percentage is 37 and the title ends in "37%". If the meter has just seen 1572864 bytes arrive over 1000 milliseconds, the title ends in "37%  4.5/12.0 MB  1.5 MB/s  00:05" in a locale with a decimal point: 7864320 bytes remain, and dividing by the speed gives exactly 5 seconds. If the next event comes 300 milliseconds later and the percentage is still 37, nothing is redrawn; once the sample is a second old, the size and speed refresh even if the percentage has not moved.

For a tiny transfer of 512 out of 2048 bytes, the percentage stays 25 as the existing comment says. On the first event the title now ends in "25%  0.5/2.0 KB" with no speed, where today it ends in "25%".

For sizes I considered the platform's Formatter. It chooses a unit for each number separately, and its idea of a megabyte depends on the Android version. In a title that ticks, I want done and total in the same unit, so that the text reads "0.4/12.0 MB" and not a mix of kilobytes and megabytes. A small SizeUnit enum picks the unit from the total and formats both numbers with it, using the default locale for the decimal separator. For the time left, DateUtils.formatElapsedTime already does what I need, including hours, so I use it as it is.

Time left is rounded up, so a download with a few bytes to go shows "00:01" and not "00:00" while it is still running. If events keep coming but the count stands still for a full sample, the speed becomes 0 and both speed and time left disappear, which is an honest sign of a stall. If no events arrive at all, the text stays as it was; catching that would need a timer, and I leave it out. If the observer is inactive for a while because the screen is in the background, the next sample spans the whole gap in both bytes and time, so the figure is an average and not a spike.

The branch for equal counts stays alone: it still sets the bar to 100 and closes the dialog. Counts above the total are still ignored, because the new work sits inside the same less-than condition. That also keeps the time-left arithmetic safe, since the remainder is always positive there. The percentage formula and the text in front of it do not change, and the figures come after the percentage, so if the title is narrow the part users already know is the last to be cut. The layout's room for a longer title still has to be checked on a small screen.

The comment above lastProgress says the bar and title are only updated when the whole percentage changes. That becomes false, so it has to describe both triggers, and the overview at the top of the file should mention what the dialog now shows. The byte counts are converted with toLong before they reach the new code, so the helpers work in one type whatever width the event uses.

A test should pin down the meter first: the first update returns true with speed 0; an update 999 milliseconds later returns false; one at 1000 milliseconds returns true with the exact speed; a smaller count resets the speed to 0. For the text, the 12582912-byte example should give the size alone before a speed is known and all three figures afterwards, and a unit check should cover 1048575 and 1048576 bytes, which fall in KB and MB. On a device it is enough to see the title move within one percentage step and the dialog close at the end as before.

@@ -5,13 +5,16 @@
  * shows or hides action buttons according to sourceType. initView wires the click handlers, and
  * btnNext picks its destination from sourceCategory and sourceType. A download goes through
  * startDownload, which checks permissions, asks ProcessViewModel to fetch sourcePath, and opens a
- * dialog that follows the view model's download LiveData. The player is paused in onPause and
- * stopped and released in onDestroy.
+ * dialog that follows the view model's download LiveData and shows the percentage, the transferred
+ * and total size, the speed and the time left. The player is paused in onPause and stopped and
+ * released in onDestroy.
  */
 package com.quavafen.template.editor.activity
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +41,7 @@
 import com.quavafen.template.editor.viewmodel.ProcessViewModel
 import com.tools.base.utils.ext.gone
 import com.tools.base.utils.ext.show
+import java.util.Locale
 import kotlin.jvm.JvmField
 import unnamed.AnalyticsTracker
 import unnamed.FileDownloader
@@ -148,6 +152,78 @@
         override fun onResult(granted: Boolean, grantedList: List<String>?) {
             if (!granted) {
                 AppPrefs.putBoolean(StringDecoder.decode(""), true)
+            }
+        }
+    }
+
+    /**
+     * Measures how fast one download runs. A sample closes only after sampleMillis, so a burst of
+     * progress events does not make the speed jump.
+     */
+    private class DownloadMeter(private val sampleMillis: Long = 1000L) {
+        private var sampleTime = 0L
+
+        /**
+         * Negative until the first event has opened a sample.
+         */
+        private var sampleBytes = -1L
+
+        /**
+         * 0 means that the speed is not known yet or that nothing arrived during the last sample.
+         */
+        var bytesPerSecond = 0L
+            private set
+
+        /**
+         * Takes the byte count of one event and the time it was seen, in milliseconds. Returns true
+         * when a sample was opened for the first time or closed, that is, when the displayed
+         * figures are due for a refresh.
+         */
+        fun update(bytes: Long, now: Long): Boolean {
+            // A count below the sampled one belongs to a new download, so measuring starts over
+            // instead of giving a negative speed.
+            if (sampleBytes < 0 || bytes < sampleBytes) {
+                bytesPerSecond = 0L
+            } else {
+                val elapsed = now - sampleTime
+                if (elapsed < sampleMillis) return false
+                bytesPerSecond = (bytes - sampleBytes) * 1000 / elapsed
+            }
+            sampleTime = now
+            sampleBytes = bytes
+            return true
+        }
+
+        /**
+         * Rounded up, so a download that is still running never shows zero seconds. Only valid
+         * while bytesPerSecond is above 0.
+         */
+        fun secondsLeft(done: Long, total: Long): Long {
+            return (total - done + bytesPerSecond - 1) / bytesPerSecond
+        }
+    }
+
+    /**
+     * Units for the sizes in the download dialog, smallest first.
+     */
+    private enum class SizeUnit(private val bytes: Long) {
+        KB(1024L),
+        MB(1024L * 1024L),
+        GB(1024L * 1024L * 1024L);
+
+        /**
+         * Gives the number alone, with one decimal, so two sizes can share one unit label.
+         */
+        fun format(value: Long): String {
+            return String.format(Locale.getDefault(), "%.1f", value.toDouble() / bytes)
+        }
+
+        companion object {
+            /**
+             * The largest unit that fits into the value; anything below 1 KB still uses KB.
+             */
+            fun forBytes(value: Long): SizeUnit {
+                return values().lastOrNull { value >= it.bytes } ?: KB
             }
         }
     }
@@ -400,8 +476,9 @@
         }
 
         // Captured by the observer so the bar and title are only updated when the whole percentage
-        // changes.
+        // changes or the meter has a fresh sample, which is about once a second.
         var lastProgress = 0
+        val meter = DownloadMeter()
 
         downloadDialog = AlertDialog.Builder(activity, R.style.AlertDialog_Styles).apply {
 
@@ -428,10 +505,16 @@
                         // Integer percentage, for example 512 of 2048 bytes gives 25; values above
                         // the total are ignored.
                         val progress = (it.downloadedBytes * 100 / it.totalBytes).toInt()
-                        if (lastProgress != progress) {
+                        val done = it.downloadedBytes.toLong()
+                        val total = it.totalBytes.toLong()
+                        // Fed with every event, also when the percentage stands still, so the
+                        // speed covers all bytes received.
+                        val sampled = meter.update(done, SystemClock.elapsedRealtime())
+                        if (sampled || lastProgress != progress) {
                             seekBar.setProgress(progress)
                             lastProgress = progress
-                            tvTitle.setText("${StringDecoder.decode("")}${progress}%")
+                            val details = describeTransfer(done, total, meter)
+                            tvTitle.setText("${StringDecoder.decode("")}${progress}%  $details")
                         }
                     }
                 }
@@ -445,6 +528,21 @@
 
             setView(view)
         }.show()
+    }
+
+    /**
+     * Builds the figures shown after the percentage, for example "4.5/12.0 MB  1.5 MB/s  00:05".
+     * Both sizes use the unit of the total; speed and time left are omitted while the speed is 0.
+     */
+    private fun describeTransfer(done: Long, total: Long, meter: DownloadMeter): String {
+        val sizeUnit = SizeUnit.forBytes(total)
+        val size = "${sizeUnit.format(done)}/${sizeUnit.format(total)} ${sizeUnit.name}"
+        val speed = meter.bytesPerSecond
+        if (speed <= 0L) return size
+
+        val speedUnit = SizeUnit.forBytes(speed)
+        val timeLeft = DateUtils.formatElapsedTime(meter.secondsLeft(done, total))
+        return "$size  ${speedUnit.format(speed)} ${speedUnit.name}/s  $timeLeft"
     }
 
     /**
